Renaming or deleting a device URL can silently do nothing. When a device's URLs are loaded, a stored URL name matches its URL type regardless of letter case and trailing spaces. Updating or removing that same URL, however, matches the stored name exactly. So a row stored as "Smh" or "SMH  " is listed under type "SMH", but changes to it affect zero rows, and the row comes back on the next load. The in-use URL type query and URL type updates have the same gap. Every read and write of a URL row should identify stored names the same way.

The getAllUrlsForDevice query selects RTRIM(urlName) and hands that name to NodeUrlTypeManager's getUrlTypeByName. The comment beside that call says the lookup lowercases the name, so matching ignores case. A deviceUrls row therefore belongs to a URL type when the two names agree after trailing spaces are stripped and both are lowercased. The DeviceUrl put into the map carries the cached DeviceUrlType object. It does not carry the text that was actually in the row.

updateNodeUrl and removeNodeUrl then find the row using that type object's name. Today the update statement ends in "where deviceKey = ? and urlName = ?", and the delete statement is "delete from deviceUrls where urlname = ? and devicekey = ?". Both bind getUrlType().getUrlName() exactly as it is. The existing comment in updateNodeUrl even claims this is "the same column that getAllUrlsForDevice reads". The column is the same, but the comparison differs: reading forgives case and trailing spaces, and writing forgives neither. Whether a given database collation happens to paper over this depends on the server, so the code should not rely on it.

Here is a concrete case. Device 42 has a deviceUrls row whose urlName is "Smh", and the type table holds "SMH". getAllUrlsForDevice(42) trims "Smh", the lookup finds type SMH, and the map holds a DeviceUrl for SMH. Suppose NodeUrlManager now removes that URL. removeNodeUrl binds "SMH" and 42, and on a case-sensitive collation the delete touches zero rows. No exception is raised, because a missing row is documented as harmless. The next load shows the URL again. An update behaves the same way: the caller believes the new description and URL were stored, but they were not. A name stored with trailing spaces in a column type whose equality does not ignore padding fails in exactly the same way.

The in-use query in loadAllUrlTypes has the mirror image of this problem. With inUseFlag true it joins on deviceUrls.urlName = deviceUrlTypes.urlName. For the row above, the join finds no match, so type SMH is not reported as in use. Yet getAllUrlsForDevice plainly shows device 42 using it. NodeUrlTypeManager calls loadAllUrlTypes(true), probably to decide which types are referenced. That decision then disagrees with what devices actually display.

updateUrlType matches with "where UrlName = ?" and binds the name unchanged. Its own comment says so: "exactly as stored in the object, with no lowercasing". The cached type's name comes from loadAllUrlTypes, which trims it. Wherever that trim changed anything, the update can miss its own row. Type names are cached under lowercase keys, so a type the cache considers the same could also be stored with different case.

The fix is to make every statement that picks out rows by URL name use the same rule the read path uses: trailing spaces dropped, then lowercased. On the SQL side that means wrapping the column in LOWER(RTRIM(...)). RTRIM is already used in this class, and LOWER is plain standard SQL, so no database-specific function is introduced. On the Java side, the bound value needs the same normalisation. I plan a small private static helper that strips trailing spaces and lowercases the name with toLowerCase(). toLowerCase() is what loadAllUrlTypes already uses for its keys, so the bound values agree with the cache. The helper strips only spaces at the end, not all whitespace, because it has to mirror RTRIM rather than String.trim(). A null name stays null. Binding null yields "= NULL", which matches nothing, just as an exact comparison with null did before.

I considered normalising only the Java value and leaving the column bare. That fixes nothing when the stored text is the part that differs, as in the "Smh" case. I also considered leaving the SQL alone and instead keeping the raw stored name in DeviceUrl for later writes. That would change what getAllUrlsForDevice hands out and what NodeUrlManager receives, and it would still not help the join in loadAllUrlTypes. Applying the same function on both sides of every comparison is the smallest change that makes reading and writing agree.

The places to change follow from that. The update and delete of URL rows need the wrapped column and the normalised parameter. The in-use join needs LOWER(RTRIM()) on both columns, since both sides come from the table. updateUrlType gets the same treatment, and its comment about matching exactly must be corrected, along with its javadoc, which says UrlName "equals" the type's name. In getAllUrlsForDevice only the comments change, to say that the update and delete follow the same rule, so whoever edits one side later sees the coupling. insertNodeUrl and insertUrlType write names and do not match them, so they stay as they are. The values they store are unchanged, and so are the column order, the empty-text conventions and the privilege encoding.

There is one behavioural consequence callers could notice. If a device has two rows that differ only in case or trailing spaces, say "smh" and "SMH", getAllUrlsForDevice already collapses them into one map entry, the later row winning. An update will now rewrite both rows and a delete will remove both. That is the outcome consistent with what the caller was shown: a single URL. Likewise, if two type rows differ only in case, updateUrlType now keeps both aligned. The cache already treats them as one type. In the in-use query, DISTINCT still folds repeated join rows into one row per type, because every selected column comes from deviceUrlTypes.

Error handling and connection handling stay exactly as they are. updateNodeUrl and removeNodeUrl still wrap SQLException in MxDBOperationFailedException with the same codes, and the URL type methods still log and swallow. The device-state checks before an update are untouched, as are the debug messages and the strings passed when borrowing connections.

One caveat concerns non-ASCII names. SQL LOWER and Java toLowerCase could disagree on such characters in some databases and locales. Realistic URL type names are ASCII identifiers, and the read path already depends on Java lowercasing for its cache keys, so this does not make matters worse than they are today.

A test should seed deviceUrls for one device with a row named "Smh" and another named "Foo  " with trailing spaces, plus types "SMH" and "Foo". It should load the device's URLs, call removeNodeUrl on the SMH entry and updateNodeUrl on the Foo entry, and then reload. The SMH entry must be gone and the Foo entry must show the new description and URL. The same fixture with inUseFlag true must report both types as in use. A case that must not regress: a row stored in exactly the type's case still updates and deletes as before, and a row for a different device key with the same name is never touched.

@@ -31,6 +31,26 @@
 	 * inserts.
 	 */
 	private static final DebugSubsystem myDebugLevel = new DebugSubsystem(NodeUrlRepositoryManager.class);
+
+    /**
+     * Brings a URL name to the form used when matching stored rows: trailing spaces removed, as
+     * SQL RTRIM does, and lowercased, as the cached type keys are. Each statement that matches by
+     * name applies LOWER(RTRIM(...)) to the column, so a name that differs from the stored one only
+     * in case or trailing spaces still finds its row. A null name stays null and matches nothing.
+     */
+    private static String toMatchableUrlName(String urlName)
+    {
+        if (urlName == null)
+        {
+            return null;
+        }
+        int end = urlName.length();
+        while ((end > 0) && (urlName.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        return urlName.substring(0, end).toLowerCase();
+    }
 	
     /**
      * Builds a map from DeviceUrlType to DeviceUrl for one device. An SQL error is rethrown
@@ -52,15 +72,17 @@
 		    stmt = myConnection.createStatement();
 
 		    // The key is an int, so concatenating it cannot inject text; RTRIM strips trailing
-		    // spaces so the names match the cached type names.
+		    // spaces so the names match the cached type names. The update and delete of URL rows
+		    // strip trailing spaces from the stored name the same way.
 		    rs = stmt.executeQuery("select  RTRIM(urlName), RTRIM(url) from deviceUrls" +
 		                  " where DeviceKey = " + deviceKey);
 		    while (rs.next())
 		    {
 		        String urlName = rs.getString(1);
 		        String urlInfo = rs.getString(2);
-		        // The lookup lowercases the name, so matching ignores case; a name with no
-		        // registered type is skipped rather than reported.
+		        // The lookup lowercases the name, so matching ignores case; updateNodeUrl and
+		        // removeNodeUrl match rows by name the same way. A name with no registered type is
+		        // skipped rather than reported.
 		        DeviceUrlType urlType = NodeUrlTypeManager.getDefaultManager().getUrlTypeByName(urlName);
 		        if(urlType != null)
 		        {
@@ -136,14 +158,16 @@
 		    con = DatabaseManager.getDefaultDatabase().getConnection("Devices.DeviceUrl:update()");
 		    //execute a query
 
-		    updateRequest.append("update deviceUrls set UrlDescription = ?, Url=? where deviceKey = ? and urlName = ?");
+		    // The stored name is compared trimmed and lowercased, matching the way
+		    // getAllUrlsForDevice resolves a row to its URL type.
+		    updateRequest.append("update deviceUrls set UrlDescription = ?, Url=? where deviceKey = ? and LOWER(RTRIM(urlName)) = ?");
 		    PreparedStatement updateStmt = con.prepareStatement(updateRequest.toString());
 		    updateStmt.setString(1, theUpdateUrl.getUrlDescription());
 		    updateStmt.setString(2, theUpdateUrl.getUrlInfo());
 		    updateStmt.setInt(3, theUpdateUrl.getDeviceKey());
-		    // The type's name is the value matched against the urlName column, the same column
-		    // that getAllUrlsForDevice reads.
-		    updateStmt.setString(4, theUpdateUrl.getUrlType().getUrlName());
+		    // The type's name, normalised the same way, is the value matched against the urlName
+		    // column, the same column that getAllUrlsForDevice reads.
+		    updateStmt.setString(4, toMatchableUrlName(theUpdateUrl.getUrlType().getUrlName()));
 
 	        updateStmt.executeUpdate();
 
@@ -248,8 +272,9 @@
     }
 
     /**
-     * Deletes the row matching the type name and device key, with no device-state check; a missing
-     * row changes nothing and raises no error.
+     * Deletes the rows matching the type name and device key, with no device-state check; a missing
+     * row changes nothing and raises no error. Names are compared ignoring case and trailing
+     * spaces, as getAllUrlsForDevice does, so rows it lists under the type are the ones removed.
      */
     protected void removeNodeUrl(DeviceUrl theDelUrl) throws MxDBOperationFailedException
     {
@@ -259,10 +284,10 @@
 		    con = DatabaseManager.getDefaultDatabase().getConnection("Devices.DeviceUrl:76");
 		    //execute a query
 
-		    String stmt = "delete from deviceUrls where urlname = ? and " +
+		    String stmt = "delete from deviceUrls where LOWER(RTRIM(urlname)) = ? and " +
 		                  "devicekey = ?";
 		    PreparedStatement deleteStmt = con.prepareStatement(stmt);
-		    deleteStmt.setString(1, theDelUrl.getUrlType().getUrlName());
+		    deleteStmt.setString(1, toMatchableUrlName(theDelUrl.getUrlType().getUrlName()));
 		    deleteStmt.setInt(2, theDelUrl.getDeviceKey());
 		    deleteStmt.executeUpdate();
 		    deleteStmt.close();
@@ -317,8 +342,9 @@
 		    if(inUseFlag)
 		    {
 		        // Comma join with the matching condition, so a type used by several URLs still
-		        // appears once after DISTINCT.
-		        sb.append(", deviceUrls where deviceUrls.urlName = deviceUrlTypes.urlName");
+		        // appears once after DISTINCT. Both names are compared trimmed and lowercased, so
+		        // a type counts as in use whenever getAllUrlsForDevice would resolve a row to it.
+		        sb.append(", deviceUrls where LOWER(RTRIM(deviceUrls.urlName)) = LOWER(RTRIM(deviceUrlTypes.urlName))");
 		    }
 		
 		    rs = stmt.executeQuery(sb.toString());
@@ -479,9 +505,9 @@
 
 
     /**
-     * Rewrites every column except the name for the row whose UrlName equals the type's name, so
-     * this method cannot rename a type. A missing row changes nothing, and errors are logged and
-     * swallowed.
+     * Rewrites every column except the name for the rows whose UrlName matches the type's name,
+     * ignoring case and trailing spaces as the type cache does, so this method cannot rename a
+     * type. A missing row changes nothing, and errors are logged and swallowed.
      */
     protected void updateUrlType(DeviceUrlType urlType)
     {
@@ -501,16 +527,16 @@
 		    {
 		        privLev = urlType.getPriv().getPrivilegeCode();
 		    }
-		    sqlStr.append("update  deviceUrlTypes set UrlType = ?, UserClass = ?, UrlInfo = ?, UrlBuilder = ?, UrlStatusSource = ? where UrlName = ?");
+		    sqlStr.append("update  deviceUrlTypes set UrlType = ?, UserClass = ?, UrlInfo = ?, UrlBuilder = ?, UrlStatusSource = ? where LOWER(RTRIM(UrlName)) = ?");
 		    stmt = myConnection.prepareStatement(sqlStr.toString());
 		    stmt.setInt(1, urlType.getType());
 		    stmt.setInt(2, privLev);
 		    stmt.setString(3, (urlType.getUrlInfo() != null) ? urlType.getUrlInfo() : "");
 		    stmt.setString(4, (urlType.getUrlBuilder() != null) ? urlType.getUrlBuilder() : "");
 		    stmt.setString(5, (urlType.getStatusSourceName() != null) ? urlType.getStatusSourceName() : "");
-		    // The name is used in the WHERE clause exactly as stored in the object, with no
-		    // lowercasing.
-		    stmt.setString(6, urlType.getUrlName());
+		    // The name is trimmed of trailing spaces and lowercased, like the stored column in the
+		    // WHERE clause, so a type loaded from the cache finds its row whatever its stored case.
+		    stmt.setString(6, toMatchableUrlName(urlType.getUrlName()));
 
 
 		    stmt.executeUpdate();
